Recording a body condition score for a single animal always opens the score spinner on the empty entry. The user has to look up what the animal scored last time, and the form knows that already. Most re-scores land on or near the previous value, so starting from it saves a step and acts as a reference point. When a new score is recorded for exactly one animal, the spinner should start at that animal's most recent recorded score. Group recording, animals without a scored event, and editing an existing event should behave exactly as they do today.

Today, when the host returns a null event OID, initComponents takes the include branch. That branch fills the date field from the event date kept in Preferences and calls adjustDateOfOcurrence. It never touches the spinner, so spnBodyConditionScore stays at position 0, the empty entry. isValidToPersist rejects that entry through error_informe_escore_corporal, so the user must always pick a score by hand, even when the animal has a scoring history that could guide the choice.

The data needed to do better is already within reach of this fragment. saveAction in include mode looks up an AnimalRealm by "oid", creates a ZooEventRealm with a score and a date, and inserts it into animalRealm.getEventos() at index 0. The animal's own event list therefore holds every earlier score, each with getEscoreCorporalScore and getDateOfOccurrence. The fragment already calls both of those getters in the edit branch.

I want to limit the new behaviour to the case where the host returns exactly one animal OID. initComponents already treats that case specially: it uses the same condition to show the animal header. With several animals, a shared starting score would be misleading, because each animal has its own history and the form saves one shared score for all of them. So I compute the single-animal condition once into a local boolean. The header logic uses it, and the include branch uses it too. That keeps the two decisions consistent by construction.

Choosing "the most recent" score needs a rule. I walk the animal's events and keep only those that have both a score and a date. Among them I take the one with the latest getDateOfOccurrence. The list order alone is not reliable for this, because events can be backdated through the date picker, so an event inserted at index 0 is not necessarily the newest by date. On equal dates I keep the first one met, using a strict after comparison. Since new events go in at index 0, the first one met is the one saved last, which is the sensible tie-breaker.

I also skip scores that are zero or negative. isValidToPersist rejects a score that is null or not greater than 0, so such a value can never come from this form. Preselecting one would only put the form into a state that fails validation straight away. If the animal cannot be found, or its list is null, the lookup returns null and the spinner stays empty. An animal with no scored events also leaves the spinner empty.

Turning a Double into a spinner position is already solved in the edit branch. There, adapter.getPosition(String.valueOf(score)) is offset by one for the empty entry, and a missing value gives -1 + 1 = 0, which selects the empty entry. I move that into a small private helper, selectBodyConditionScore, and use it from both branches. Writing the lookup a second time would risk the two copies drifting apart, for example if one lost the +1 offset. The worked example from the old comment moves to the helper's javadoc so it stays true.

The edit branch keeps its behaviour. It still calls the selection only when actualBodyConditionScore is not null, and the helper performs the same two statements it ran inline before.

One alternative is to remember the last chosen score in Preferences, the way the event date is remembered. That is a per-device value, though, not a per-animal one. After scoring a thin cow and then a fat one, it would preselect the wrong value. It would also depend on a Preferences setter this fragment does not use today. Reading the animal's own events gives the value that actually belongs to that animal.

Another alternative is to show the previous score as text near the spinner instead of selecting it. That needs a new localized string resource. A preselection needs no new text, and the user can still change it in one tap.

I also need to check that the preselection does not leak into the save paths. The include branch of saveAction reads the current spinner through getBodyConditionScore and never consults actualBodyConditionScore. isBodyConditionScoreChanged runs only in edit mode. The new code leaves actualBodyConditionScore untouched, so in include mode it stays null, since only the edit branch sets it. The only effect is the spinner's starting position. If the user accepts it, the new event stores that score; if they change it, the new value is stored.

Here is an example. An animal has two scored events: 3.0 on 10 March and 3.5 on 2 April. Suppose "3.5" sits at adapter index 5. Under the present lines, opening the include form for that single animal shows the empty entry, and pressing save without touching the spinner fails validation. Under the new lines, the lookup returns 3.5, getPosition gives 5, the spinner selects 6, and saving creates an event with 3.5 and the chosen date.

A second example: if the host returns two OIDs, or a single animal whose only events have no score, the result is the same before and after. The spinner is empty and validation asks for a score.

The class comment describes what the animal OIDs do, and the GetAnimalOID javadoc describes what a single OID does, and both would become incomplete. I update them to say that, in include mode, one animal OID also preselects that animal's latest stored score. The edit-branch comment moves into the helper.

A test should pin down a few cases: a single animal whose dated events come out of date order in the list, where the latest date wins; equal dates, where the first event in the list wins; events with a null score, a null date or a non-positive score, which are all ignored; a score missing from the array, which leaves the empty entry; and, with two animals or with a non-null event OID, the spinner starting exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a form for one body condition score event, used both to record a new score and
- * to edit a stored one. When the host's event OID is null, the form starts from a default date,
- * and saving creates one event per animal OID the host returns. Otherwise it loads that event and
+ * to edit a stored one. When the host's event OID is null, the form starts from a default date
+ * and, when the host returns exactly one animal OID, from the most recent score stored for that
+ * animal; saving creates one event per animal OID the host returns. Otherwise it loads that event and
  * remembers its score, notes and day, and saving writes back only the fields that differ. The host
  * activity must implement both callback interfaces, which onAttach checks, and isValidToPersist
  * gates every save. A touch on the date field opens a date picker dialog, and a touch on the
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Implemented by the host activity. One OID shows the animal header. Saving creates one event
-     * per OID in include mode and uses only the first OID in edit mode.
+     * Implemented by the host activity. One OID shows the animal header and, in include mode,
+     * preselects that animal's latest stored score. Saving creates one event per OID in include
+     * mode and uses only the first OID in edit mode.
      */
     public interface GetAnimalOID {
         long[] getAnimalOID();
@@ -134,7 +136,9 @@
     private void initComponents(View rootView) {
         long[] animalOID = mGetAnimalOIDCallback.getAnimalOID();
         // The header is shown only for exactly one animal; null, empty or several OIDs hide it.
-        if (animalOID!= null && animalOID.length == 1) {
+        // The same condition decides whether include mode preselects the animal's latest score.
+        boolean singleAnimal = animalOID != null && animalOID.length == 1;
+        if (singleAnimal) {
             showAnimalHeader(rootView);
         } else {
             hideAnimalHeader(rootView);
@@ -182,6 +186,17 @@
             edtTxtDtEvnt.setText(lastDateVaccineLog ==null ? DateUtils.getTextDate(dateOfOccurrence.getTime()) :  lastDateVaccineLog);
             adjustDateOfOcurrence(lastDateVaccineLog);
 
+            // With a single animal, the spinner starts at the score of its most recent scored
+            // event, so a routine re-score only needs a change when the animal changed. Several
+            // animals, or an animal without a scored event, keep the empty entry. actualBodyConditionScore
+            // stays null, so saving still reads only the current spinner selection.
+            if (singleAnimal) {
+                Double lastBodyConditionScore = findLastBodyConditionScore(animalOID[0]);
+                if (lastBodyConditionScore != null) {
+                    selectBodyConditionScore(adapter, lastBodyConditionScore);
+                }
+            }
+
         } else {//EDIT
 
             // Edit mode: the event with this OID must exist, since its fields are read without a
@@ -204,12 +219,7 @@
             actualBodyConditionScore = zooEventRealm.getEscoreCorporalScore();
 
             if (actualBodyConditionScore != null) {
-                // The spinner position is the adapter position plus one because position 0 is the
-                // empty entry. For example, a stored 3.0 looks up the string "3.0"; if it sits at
-                // adapter index 4, the spinner selects 5. A value missing from the array gives -1,
-                // which selects the empty entry.
-                int positionToSelectAtSpinner = adapter.getPosition(String.valueOf(actualBodyConditionScore));
-                spnBodyConditionScore.setSelection(positionToSelectAtSpinner+1);
+                selectBodyConditionScore(adapter, actualBodyConditionScore);
             }
         }
 
@@ -259,6 +269,46 @@
         }
     }
 
+    /**
+     * Selects the spinner entry whose label is the given score. The spinner position is the
+     * adapter position plus one because position 0 is the empty entry. For example, a score of 3.0
+     * looks up the string "3.0"; if it sits at adapter index 4, the spinner selects 5. A value
+     * missing from the array gives -1, which selects the empty entry.
+     */
+    private void selectBodyConditionScore(ArrayAdapter<CharSequence> adapter, Double score) {
+        int positionToSelectAtSpinner = adapter.getPosition(String.valueOf(score));
+        spnBodyConditionScore.setSelection(positionToSelectAtSpinner+1);
+    }
+
+    /**
+     * Returns the score of the animal's latest dated event that carries a positive score, or null
+     * when the animal is not found or has no such event. Events without a date, without a score or
+     * with a score of zero or less are skipped, since isValidToPersist would reject those. On equal
+     * dates the event met first wins; new events are inserted at index 0, so that is the one saved
+     * last.
+     */
+    private Double findLastBodyConditionScore(long animalOid) {
+        AnimalRealm animalRealm = realm.where(AnimalRealm.class).equalTo("oid", new Long(animalOid)).findFirst();
+        if (animalRealm == null || animalRealm.getEventos() == null) {
+            return null;
+        }
+
+        Double lastScore = null;
+        Date lastDate = null;
+        for (ZooEventRealm evento : animalRealm.getEventos()) {
+            Double score = evento.getEscoreCorporalScore();
+            Date date = evento.getDateOfOccurrence();
+            if (score == null || score <= 0 || date == null) {
+                continue;
+            }
+            if (lastDate == null || date.after(lastDate)) {
+                lastDate = date;
+                lastScore = score;
+            }
+        }
+        return lastScore;
+    }
+
     //position 0 is the spinner's empty entry, read as no score
     private Double getBodyConditionScore() {
         // Any other position parses the selected label, so every array entry after position 0 must
